The memory cache only refuses an object when it is at least as large as the whole cache. An object just under that size is still stored, and storing it forces out most of the other entries, which are usually many small, often-reused responses. Users should be able to set an optional limit on the size of a single entry. Objects over that limit are not cached, and lowering the limit drops entries that no longer fit. The limit is off unless it is set, so caches that do not use it keep today's behaviour.

Today `submit` decides whether to store an object with one test, `sizeOf(object) < maxSize`. Its own comment says the same thing: an object whose size equals or exceeds `maxSize` is never stored. No other size rule applies. With the default `maxSize` of 1000000, a single object that `sizeOf` puts at 999999 bytes is accepted. The class comment says the cache then evicts by last access. To make room for that one object, nearly everything else has to go.

Here is a concrete case. The cache holds 500000 counted bytes of small entries and a 600000-byte object arrives. The object passes `600000 < 1000000`, so it is stored. The total would then be 1100000, so the oldest small entries are evicted until the cache fits again. The cache has traded a lot of cheap, reusable hits for one large body that may never be asked for again. The owner of the cache can only change the total through `setMaxSize`, so the total cannot be kept generous while large bodies are kept out.

The feature I want is a second, optional limit on the size of one entry. It should use the same units as `maxSize`, meaning bytes as `sizeOf` estimates them, so that the two limits can be compared directly. I store it in a new `maxObjectSize` field next to `maxSize`. A value of zero or less means "no per-entry limit", and the default is `0L`. Every existing cache therefore behaves exactly as before until someone opts in. The tests that build a `MemoryCache` with the no-argument constructor and then work through `setMaxSize`, `has`, `getCurrentSize` and `getName` keep getting the same answers.

To make the acceptance rule explicit, I move it into a private `isCacheable` helper. It computes `sizeOf(object)` once. It returns false when that size is `>= maxSize`, which is today's rule kept exactly. It also returns false when `maxObjectSize > 0` and the size is `> maxObjectSize`. `submit` then calls `isCacheable(object)` where it now compares against `maxSize` inline. I also update its comment and the javadoc sentence "Objects not smaller than the cache are not cached" so they mention the per-entry limit. The replace-or-keep logic inside `submit` stays untouched. An oversized new copy therefore leaves an existing cached copy alone, just as an object too big for the whole cache does today.

The bounds differ on purpose. The whole-cache rule is strict, `>=` rejects. I keep that exactly, because changing it would alter which objects are cached today. The per-entry rule rejects only sizes strictly greater than the limit. That reads naturally as "entries may be up to N bytes": a limit of 110 accepts an object of exactly 110. Take the example from the `sizeOf` comment, 100 data bytes plus headers "abc" and "de", giving 100 + 6 + 4 = 110. That object is cached with a limit of 110 and refused with a limit of 109. If someone sets a per-entry limit at or above `maxSize`, the whole-cache rule still wins, so the per-entry rule never lets in anything that was refused before.

I considered simply documenting that users should lower `maxSize` instead. That does not solve the problem, because it shrinks the room available to the small entries. A percentage of `maxSize` is another option, but it couples the two settings and makes the limit shift under the user whenever `setMaxSize` is called. An absolute byte count in the same units is the simplest thing that works, and it is easy to reason about in tests.

Setting the limit needs a public setter and getter, named `setMaxObjectSize` and `getMaxObjectSize` to match `setMaxSize` and `getMaxSize`. Users call these by name. From the program's tests I know that lowering `maxSize` evicts entries straight away: after `setMaxSize(getCurrentSize() - 1)` an entry can be gone. Lowering the per-entry limit should behave the same way, so the cache never holds an entry that it would refuse if it were submitted now. When the new limit is positive, the setter calls a private `evictOversized` method. A limit of zero or less removes the restriction, and then nothing needs evicting.

`evictOversized` walks the table and picks out entries whose `sizeOf` exceeds `maxObjectSize`. It tests that directly rather than reusing `isCacheable`. An entry already in the cache can sit exactly at `maxSize` after `maxSize` has been lowered, and that is `trimToSize`'s business, not this method's. The walk and the removal happen in two passes. Victims are collected into a `Vector` first, and only then removed through `removeEntry` by their `url`. That way the `Hashtable` is never changed underneath a live enumeration. `Vector` is a standard collection and this file's era of collections, but it needs a new `java.util.Vector` import. `removeEntry` also keeps `currentSize` in step, since it subtracts `sizeOf(entry)` for each entry it removes.

Each evicted entry is reported to the `CacheManager` through `wasDeleted`, guarded by `manager != null`. An entry pushed out by a size limit is an eviction in the same sense as one pushed out by the whole-cache limit. The manager should hear about it so it can, for instance, fall back to another cache, and callers that keep a manager's books in step with the cache need that notice. A manager is not required merely to change the limit, so the guard matters.

The class comment gets a short paragraph explaining that, besides the limit on the whole cache, a limit on a single entry can be set so that one large object cannot push out most of the others. The field gets a javadoc describing its units and that zero or less means no limit. That covers every place a reader would look to learn how sizing works.

Here are the edge cases I care about. A default cache (limit 0) accepts exactly what it accepts today. A limit equal to an entry's size keeps that entry. Setting the limit on an empty cache evicts nothing and notifies nobody. Setting the limit to a negative number disables it, and `getMaxObjectSize` returns that number unchanged. Raising the limit never evicts anything, because entries that passed a tighter limit pass a looser one too.

A test should pin down several things. With the default limit, an object of a given size is cached exactly as before. After setting a limit below an object's `sizeOf`, submitting it leaves `has` false and `getCurrentSize` unchanged. An object exactly at the limit is cached. Submitting an oversized replacement for a fresh cached URL keeps the old copy. Lowering the limit below a cached entry's size removes it, lowers `getCurrentSize` by that entry's size, and calls the manager's `wasDeleted` once for it while leaving smaller entries in place.

@@ -3,6 +3,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**  
  * This memory cache stores its entries as CachedObjects in a hash table with
@@ -12,6 +13,10 @@
  * access.  The victims with the oldest last access are evicted first.
  * Objects in the cache can also expire; the associated CacheManager
  * decides when objects in the cache have expired.
+ *
+ * Besides the limit on the whole cache, a limit on the size of a single
+ * entry can be set, so that one large object cannot push out most of the
+ * other entries.
  * 
  */
 
@@ -21,6 +26,11 @@
    * The limit counts estimated bytes as computed by sizeOf.
    */
   private long maxSize = 1000000L;
+  /**
+   * The largest size, in bytes as computed by sizeOf, that a single entry
+   * may have.  Zero or less means there is no limit beyond maxSize.
+   */
+  private long maxObjectSize = 0L;
   private long currentSize;
   private String name;
   private Hashtable entries = new Hashtable();  // cached Objects	
@@ -67,7 +77,8 @@
 
 	/**
 	* Submit a cached object to the cache.  Objects not smaller than the
-	* cache are not cached.  An object already in the cache is replaced
+	* cache, or larger than the per-entry limit when one is set, are not
+	* cached.  An object already in the cache is replaced
 	* only if the cached one has expired or the new one is more recently
 	* modified.
 	* 
@@ -76,8 +87,9 @@
 
 	public void submit (CachedObject object) {
 		if (object == null) return;
-			// An object whose size equals or exceeds maxSize is never stored.
-			if (sizeOf(object) < maxSize)	{
+			// An object whose size equals or exceeds maxSize, or exceeds a positive
+			// maxObjectSize, is never stored.
+			if (isCacheable(object))	{
 				if (this.has(object.url)) {
 					CachedObject oldCached = get(object.url);
 					// A fresh copy already present is kept unless the new object's Last-Modified
@@ -210,6 +222,45 @@
 
 
 	/**
+	 * Returns true if the given object is small enough to be cached:
+	 * smaller than the whole cache and, when a per-entry limit is set,
+	 * no larger than that limit.
+	 */
+
+	private boolean isCacheable (CachedObject object) {
+		long size = sizeOf(object);
+		if (size >= maxSize)
+			return false;
+		if (maxObjectSize > 0 && size > maxObjectSize)
+			return false;
+		return true;
+	}
+
+
+	/**
+	 * Removes every entry larger than the per-entry limit and notifies the
+	 * CacheManager of each one.  The victims are collected first so the
+	 * table is not changed while it is enumerated.
+	 */
+
+	private void evictOversized () {
+		Vector victims = new Vector();
+		CachedObject entry;
+		for (Enumeration e = entries.elements(); e.hasMoreElements(); )	{
+			entry = (CachedObject)e.nextElement();
+			if (sizeOf(entry) > maxObjectSize)
+				victims.addElement(entry);
+		}
+		for (int i = 0; i < victims.size(); i++)	{
+			entry = (CachedObject)victims.elementAt(i);
+			removeEntry(entry.url);
+			if (manager != null)
+				manager.wasDeleted(entry, this);
+		}
+	}
+
+
+	/**
 	 * Returns the number of bytes of memory currently consumed by this cache.
 	 *
 	 */
@@ -275,6 +326,29 @@
     }
 
 
+	 /**
+	  * Sets the largest size, in bytes as computed by sizeOf, that a single
+	  * entry may have.  Entries already in the cache that are larger than
+	  * the new limit are evicted.  Zero or less removes the per-entry limit.
+	  */
+
+    public void setMaxObjectSize(long maxObjectSize) {
+        this.maxObjectSize = maxObjectSize;
+        if (this.maxObjectSize > 0)
+		evictOversized();
+    }
+
+
+	 /**
+	  * Returns the largest size a single entry may have, or a value of
+	  * zero or less if there is no per-entry limit.
+	  */
+
+    public long getMaxObjectSize() {
+        return maxObjectSize;
+    }
+
+
     /**
 	 *  Clears out those cached entries that have expired
 	 */
